A value set on a RemoteConfig through setProperty is lost as soon as loadConfig receives the same key from the server. A caller who wants to run with one setting changed locally has to set it again after every load. Let the creator of a RemoteConfig choose, through an additional boolean constructor argument, that values set locally take precedence over received ones, on the first load and on later ones. An error entry sent by the server must still get through. Anyone using the existing two-argument constructor must see no difference.

Today setProperty and the server write into the same table. setProperty puts the pair into properties, and loadConfig calls properties.load on the reader over the response body, which writes straight into that table. The comment above that call says so itself: values from earlier setProperty calls survive unless the response redefines the same keys. The last writer wins, and nothing records who wrote an entry.

That is a reasonable default, but it leaves no way to express a local override. Suppose I set zoom to 4 and the response body holds title=Slide 7 and zoom=2. After the load, zoom is 2 and the 4 is gone without a trace. The only remedy is to call setProperty again after each load, and every caller has to remember that. Between the load and the repeated call, a reader also gets the server's value.

The missing piece is knowledge of which keys were set locally, so setProperty has to record the key next to the put it already does. I only need the key and not the value, because the current value already sits in properties and merely has to be left alone. I record the key after the put, so a null key or value still fails in the put exactly as it does now and leaves nothing recorded.

The choice belongs in the constructor, beside the URL and the access key, because it describes how this instance treats its source for its whole life. A flag on loadConfig would let two loads of the same object follow different rules, which is hard to reason about. The viewer builds the object with two arguments and then calls loadConfig, so the two-argument constructor stays, keeps its throws clause, and delegates with the choice switched off. The three-argument one only assigns fields, so it needs no checked exceptions.

For the load itself, one option is to let the response overwrite everything and then put the local values back. I prefer not to: there would be a moment in which an overridden key shows the server's value, and if parsing stopped halfway the restoring step would have to run on the failure path too. Parsing into a separate Properties object and copying over only the entries that may replace something avoids both. An overridden entry in the main table is then never touched.

I keep the direct properties.load call when the choice is off instead of sending both cases through the separate table. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and with the direct call the entries before the bad one are already in the table by then. Parsing separately first would change that for existing users. It is a small corner, but the default is meant to stay exactly as it is, and one early return is a low price for it. With the choice on, a body that fails to parse leaves the table as it was.

One key needs an exception. The class description says that an error entry becomes a typed ConfigParameterException, so error is the channel through which the server reports a failure and not an ordinary setting. If a local value for error could win, a reported failure would be replaced by whatever the caller had put there. So a received error entry always goes into the table, whatever was set locally. With a local error of "none" and a response holding error=noreference, the table ends up with noreference under both rules.

Going back to the first example with the choice on, the response is parsed into its own table, title is copied because nobody set it locally, and zoom is skipped because its key is recorded. The result is title Slide 7 and zoom 4. A second load gives the same answer for zoom, since the recorded key stays. A value set after the first load is protected from the next one in the same way. With the choice off, zoom is 2 as before.

Properties is a synchronized table, so a setProperty call from another thread is safe at the level of a single put today. A plain HashSet beside it would quietly weaken that for everybody, including those who never use the new choice, so I wrap the set with Collections.synchronizedSet. The comment at the top of the file speaks of a single constructor that stores only the URL and access key, so it has to be brought up to date.

Tests should pin down four things: the two-argument constructor still lets the response replace a local value; with the choice on, the local value survives one load and a second one; keys that were not set locally still arrive from the response; and a received error entry still makes loadConfig throw even when error has been set locally. The existing test for a good response, which expects Slide 7 for title and an empty string for an absent key, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration properties in memory, filled from a remote server by loadConfig. The
- * constructor only stores the URL and access key, so lookups return empty strings until loadConfig
+ * constructors only store the URL, the access key and the choice whether values set locally win
+ * over received ones, so lookups return empty strings until loadConfig
  * succeeds. loadConfig fetches the body over HTTP with the access key, parses it as a UTF-8
  * properties file, and turns any "error" entry into a typed ConfigParameterException.
  */
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,10 +40,32 @@
 
 	private final String accessKey;
 
+	private final boolean keepLocalValues;
+
+	// Keys passed to setProperty. Synchronized because the properties table is, too.
+	private final Set<String> localKeys = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Creates a configuration in which received values replace values set locally.
+	 */
 	public RemoteConfig(String serverUrl, String accessKey) throws IOException, com.quatetix.mscope.common.security.SecurityException {
+		this(serverUrl, accessKey, false);
+	}
+
+	/**
+	 * Creates a configuration with a choice of what happens when the server sends a key that has
+	 * also been set through {@link #setProperty(String, String)}.
+	 *
+	 * @param serverUrl the URL to load the properties from
+	 * @param accessKey the access key to send with the request
+	 * @param keepLocalValues true if values set locally take precedence over received ones, false
+	 *            if received values replace them
+	 */
+	public RemoteConfig(String serverUrl, String accessKey, boolean keepLocalValues) {
 		this.serverUrl = serverUrl;
 		this.properties = new Properties();
 		this.accessKey = accessKey;
+		this.keepLocalValues = keepLocalValues;
 	}
 
 	@Override
@@ -59,12 +85,34 @@
 	public Configuration setProperty(final String key, final String value) {
 		// A later put with the same key replaces the earlier value.
 		properties.put(key, value);
+		localKeys.add(key);
 		return this;
 	}
 
 	@Override
 	public Map<String, String> getProperties() {
 		return PropertyMapUtil.toStringMap(properties);
+	}
+
+	private void mergeResponse(final InputStreamReader reader) throws IOException {
+		if (!keepLocalValues) {
+			// load adds entries to the existing table without clearing it, so values from earlier
+			// setProperty calls survive unless the response redefines the same keys.
+			properties.load(reader);
+			return;
+		}
+
+		// Parsed into a table of its own, so that a local value is never overwritten, not even
+		// for a moment.
+		final Properties received = new Properties();
+		received.load(reader);
+
+		for (String name : received.stringPropertyNames()) {
+			// "error" is how the server reports a failure, so a local value must not hide it.
+			if ("error".equals(name) || !localKeys.contains(name)) {
+				properties.put(name, received.getProperty(name));
+			}
+		}
 	}
 
 	public void loadConfig() throws ConfigParameterException {
@@ -96,9 +144,7 @@
 			bais = new ByteArrayInputStream(response.getBody());
 			isr = new InputStreamReader(bais, StandardCharsets.UTF_8);
 
-			// load adds entries to the existing table without clearing it, so values from earlier
-			// setProperty calls survive unless the response redefines the same keys.
-			properties.load(isr);
+			mergeResponse(isr);
 		} catch (IOException e) {
 			LOGGER.error("Failed to read config properties.", e);
 			throw new ConfigParameterException(ErrorType.UNABLE_TO_READ_CONFIG, e);
